When both the minimum and the maximum goal are selected, the instruction panel shows only the maximum goal's title and two sentences. The user gets no guidance for the minimum goal, although it is selected as well. With both selected, the panel should cover both goals, minimum before maximum: both titles in the title, the two minimum sentences in the first instruction line, and the two maximum sentences in the second. Each title and sentence should start on its own line. Selecting only one goal, or neither, should behave as it does today.

The class takes two independent flags, so there are four combinations, but the panel only has distinct content for three of them. The header comment says that max is applied after min and that its texts win when both are set. The comment above the max branch says the same thing: the max instructions replace the min ones. So the fourth combination is accepted, but it produces exactly the texts of a max-only selection.

The cause is that the two conditions are not exclusive. `if (isMinSelected)` and `if (isMaxSelected)` are both true when both flags are set, so both branches run against the same three text views. The comment inside the max branch spells out the result for min=true and max=true: the panel ends with `_choose_a_max_goal`, `_sentence9` and `_sentence10`. Whatever the min branch put there is lost. Nothing on the panel then tells the user what to do about the minimum goal.

I want a separate branch for the combined case, with the two existing branches narrowed to `isMinSelected && !isMaxSelected` and `isMaxSelected && !isMinSelected`. The alternative is to let the max branch append to what the min branch has just written. That would make the result depend on reading text back from the views, and the order of the two blocks would still carry hidden meaning. With three exclusive conditions, each selection writes its texts in one place, and the comments about overwriting are no longer needed.

The next question is how to spread six texts over three views. Pairing them by position would put the first min sentence and the first max sentence into `txtInstruction1`, which mixes the goals and makes each set of instructions harder to follow. I prefer to give each instruction view to one goal: `txtInstruction1` holds the min pair and `txtInstruction2` holds the max pair. The title names both goals in the same order. This needs no new views in the layout.

For min=true and max=true, the present code ends with the title `_choose_a_max_goal`, then `_sentence9`, then `_sentence10`, each looked up as a translation. The new branch gives a title made of the translations of `_choose_a_min_goal` and `_choose_a_max_goal`, separated by a line break. `txtInstruction1` then holds `_sentence11` and `_sentence12`, and `txtInstruction2` holds `_sentence9` and `_sentence10`, joined the same way. For min=false and max=true, the max branch still runs, and its title is still the translation of `_choose_a_max_goal`.

The joining belongs in a small private helper, because it is needed three times with different ids. It calls `CustomBindingAdapters.getTranslationFromId` with `fragment.requireActivity()` and an id, just as the max branch does for its title. I make it a `suspend` function because the lookup is probably one that suspends. `mapNotNull` is inline, so the lookup may suspend inside its lambda, whereas the transform parameter of `joinToString` is not inline and would not allow that. Whether the lookup can return null has to be checked in its declaration. If it can, a missing translation is skipped instead of appearing as the word "null" in the joined text.

Visibility should follow the rule the other branches already use: only a `GONE` panel becomes `VISIBLE`, and an `INVISIBLE` one stays as it is. I repeat that check in the combined branch, because neither of the narrowed branches runs for this selection any more. Without it, a hidden panel would receive its texts and remain hidden. Since only one branch now writes texts, a combined selection also no longer writes the min texts first and then replaces them.

The header comment has to change too, since it describes max winning as the intended behaviour. The part about neither flag being set stays true and only needs rewrapping. One thing to check outside this class is the layout: the title and the instruction views now need room for at least two lines in the combined case. If any of them is limited to a single line, the second text would be cut off. It also remains to be checked which callers pass both flags as true.

A test should fix all three texts for the combined selection, including the order of the goals and the line break between the texts, starting from a `GONE` panel that must end up `VISIBLE`. It should also cover min only and max only, asserting that each shows its own title without the other goal's, because the narrowed conditions are where a slip would do damage. A last case with an `INVISIBLE` panel and both flags set would pin down that the combined branch leaves that state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the min/max goal instruction panel in the fragment's binding and fills its title
  * and two instruction lines with strings looked up by translation id. The two flags are fixed at
- * construction and applied once per invoke. Max is applied after min, so its texts win when both
- * are set. With neither flag set, the panel is hidden and its texts are left unchanged.
+ * construction and applied once per invoke. When both are set, the panel shows the instructions
+ * for both goals, min before max. With neither flag set, the panel is hidden and its texts are
+ * left unchanged.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyScanScreens
 
@@ -31,7 +32,29 @@
                 }
             }
 
-            if (isMinSelected) {
+            // With both goals selected, each instruction view holds the two sentences of one goal:
+            // the first view those for min, the second view those for max.
+            if (isMinSelected && isMaxSelected) {
+
+                // Same rule as for a single goal: an INVISIBLE panel stays INVISIBLE.
+                if (this.layoutMinMaxInstructions.visibility == View.GONE) {
+                    this.layoutMinMaxInstructions.visibility = View.VISIBLE
+                }
+
+                this.txtInstructionTitle.text = joinTranslations(
+                    "_choose_a_min_goal", "_choose_a_max_goal"
+                )
+
+                this.txtInstruction1.text = joinTranslations(
+                    "_sentence11", "_sentence12"
+                )
+
+                this.txtInstruction2.text = joinTranslations(
+                    "_sentence9", "_sentence10"
+                )
+            }
+
+            if (isMinSelected && !isMaxSelected) {
 
                 // Only a GONE panel is made visible, so an INVISIBLE one stays INVISIBLE here.
                 if (this.layoutMinMaxInstructions.visibility == View.GONE) {
@@ -51,15 +74,13 @@
                 )
             }
 
-            // when both are selected, the max instructions replace the min ones
-            if (isMaxSelected) {
+            // max on its own, the combined selection is handled above
+            if (isMaxSelected && !isMinSelected) {
 
                 if (this.layoutMinMaxInstructions.visibility == View.GONE) {
                     this.layoutMinMaxInstructions.visibility = View.VISIBLE
                 }
 
-                // All three texts are overwritten: with min=true and max=true the panel ends with
-                // "_choose_a_max_goal", "_sentence9" and "_sentence10".
                 this.txtInstructionTitle.text = CustomBindingAdapters.getTranslationFromId(
                     fragment.requireActivity(), "_choose_a_max_goal"
                 )
@@ -79,4 +100,16 @@
         }
     }
 
+    /**
+     * Looks up every id and returns the translations in the given order, each on its own line.
+     * An id whose lookup gives null is skipped.
+     */
+    private suspend fun joinTranslations(vararg ids: String): String {
+        return ids.mapNotNull { id ->
+            CustomBindingAdapters.getTranslationFromId(
+                fragment.requireActivity(), id
+            )
+        }.joinToString("\n")
+    }
+
 }
